The course list treats a course as free only when its price is literally the string "0", so prices like "0.00" or "0.0" show up as "¥0.00" instead of "免费". The original price line is always shown as plain text, even when it is empty, missing, zero or no higher than the current price, and it does not look like a crossed-out old price. Free courses should be recognised whatever the zero is written as. The original price should appear struck through, and only when it is a real markdown. This keeps the list from showing misleading or empty price labels.

Today the binding fills the price text twice. It first sets "¥" plus the raw price, then compares the price against the literal "0". An exact match shows "免费" and anything else shows the "¥" text again. Right after that it always sets the original price view to "原价" plus whatever getOriginalPrice returns. The free check is a string equality, so any other way of writing zero misses it. The original price has no condition at all, so the row shows it even when there is no discount to advertise.

Some examples. A price of "0.00" with an original of "99" renders today as "¥0.00" and "原价99". A price of "19.9" with an original of "19.9" renders "¥19.9" and "原价19.9", which suggests a discount that does not exist. A free course with an empty original price shows "免费" next to a bare "原价". A null original price shows "原价null".

My plan is to read the price as a number once and decide from that. I use BigDecimal because it parses "0", "0.0" and "0.00" into values whose signum is zero, and its compareTo ignores scale. That means "19.90" and "19.9" count as equal. A plain Double would mostly work too, but BigDecimal avoids any rounding surprise when comparing two prices that are written differently. Parsing sits in a small helper that takes Object rather than String. The getters are only ever concatenated with strings here, so their exact types are not pinned down by this code, and taking Object keeps the helper correct whether they return strings or boxed numbers. The helper returns null for a null value, for blank text, and for text that does not parse.

With that, "free" means a price that parses and has signum zero. When the value does not parse, the old behaviour stays: "¥" plus the raw value, so a null price still reads "¥null" as before. I am not trying to clean up odd inputs beyond what the task asks. I also drop the redundant first setText on pirce, since the if/else always overwrites it. I rewrite the comment above the check, because it describes the exact-string rule that no longer holds.

For the original price, a second helper decides whether to show it. It is hidden when the value is null or blank. If it parses, it is shown only when it is above zero and, when the current price also parses, strictly above it. If the original price does not parse but is non-blank, for example something with a thousands separator, I keep showing it. Hiding text we merely fail to understand would be a regression against today's rows. When shown, the view gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags, so it reads as a crossed-out old price. The "原价" prefix and the raw value stay as they are.

Rows are recycled, so visibility has to be set on both branches. A row that hid its original price must become VISIBLE again when it is rebound to a discounted course. Adding the strike-through flag on every bind is harmless, because OR-ing the flag in is idempotent. I never need to clear it, since the view only shows when the strike-through is wanted. oldpirce is probably a TextView, given that setText is already called on it, so getPaintFlags and setPaintFlags should be available. That still has to be checked against the view holder.

Under the new lines the examples change. "0.00" with "99" gives "免费" and a struck "原价99". "19.9" with "19.9" gives "¥19.9" with the original hidden. "0" with an empty original gives "免费" with the original hidden. "19.9" with "39.9" gives "¥19.9" and a struck "原价39.9". A null original, which used to print "原价null", is now hidden. That is one visible difference beyond the free label and the strike-through, and it is intended.

The click listener, name, learner count and image loading stay as they are. The surrounding try with its empty catch also stays. I read the entry into a local once, which keeps the new lines shorter without changing what is read. The fragment still builds the adapter with its activity and the entity list through the same constructor, so nothing outside the adapter needs to change. The only new imports are Paint and BigDecimal.

A test should pin down the parsing helper. "0", "0.0", "0.00" and " 0 " count as zero, and null, "" and "abc" give null. It should also cover the show decision. An original of "" or null is hidden, "0" is hidden, "19.9" against a price of "19.90" is hidden, "39.9" against "19.9" is shown, and an unparseable non-blank original is shown. A bind test on a recycled holder should check that a hidden original becomes visible again for a discounted entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cloud.xuenongwang.entity.KcEntity;
 import com.cloud.xuenongwang.viewholder.WzkcThridViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WzkcThridAdapter extends RecyclerView.Adapter<WzkcThridViewHolder>{
@@ -50,17 +52,26 @@
 
             holder.name.setText(data.get(position).getName());
             holder.perNum.setText(data.get(position).getLearnNum() +"人在学习");
-            holder.pirce.setText("¥"+data.get(position).getPrice());
 
-            // Only the exact string "0" counts as free: "0" shows "免费", while "0.00" or "19.9"
-            // show "¥0.00" or "¥19.9".
-            if("0".equals(data.get(position).getPrice())){
+            KcEntity.KcInfo info = data.get(position);
+            BigDecimal price = parsePrice(info.getPrice());
+
+            // Any price that reads as the number zero counts as free: "0", "0.0" and "0.00" all
+            // show "免费", while "19.9" shows "¥19.9". Unreadable prices keep the "¥" text.
+            if(price != null && price.signum() == 0){
                 holder.pirce.setText("免费");
             }else{
-                holder.pirce.setText("¥"+data.get(position).getPrice());
+                holder.pirce.setText("¥"+info.getPrice());
             }
 
-            holder.oldpirce.setText("原价"+data.get(position).getOriginalPrice());
+            // The original price is only shown, struck through, when it is a real markdown.
+            if(showOriginalPrice(price, info.getOriginalPrice())){
+                holder.oldpirce.setVisibility(View.VISIBLE);
+                holder.oldpirce.setText("原价"+info.getOriginalPrice());
+                holder.oldpirce.setPaintFlags(holder.oldpirce.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                holder.oldpirce.setVisibility(View.GONE);
+            }
 
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +87,39 @@
         }
     }
 
+    /**
+     * Reads a price as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private BigDecimal parsePrice(Object raw){
+        if(raw == null){
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * An original price is shown when it is filled in and, as far as it reads as a number,
+     * it is above zero and above the current price.
+     */
+    private boolean showOriginalPrice(BigDecimal price, Object originalRaw){
+        if(originalRaw == null || String.valueOf(originalRaw).trim().isEmpty()){
+            return false;
+        }
+        BigDecimal original = parsePrice(originalRaw);
+        if(original == null){
+            return true;
+        }
+        return original.signum() > 0 && (price == null || original.compareTo(price) > 0);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
